In online builds the save-subtitle prompt hides the automatic speaker-distinguishing row and its tip, so the user cannot see or change the toggle. Pressing the confirm button still reports the stored preference to the listener and writes it back. An online build can therefore turn speaker distinguishing on after a save, even though nothing on screen offered that. When the option is hidden, confirming should report it as off and leave the stored preference alone. Visible-option behaviour, including the supplier-online override, should stay as it is.

Today initContentView reads the stored preference into the selected state of mIvSelectAutoDistinguishSpeaker. It then checks FeatureCheck.isOnline() and, when that is true, sets llt_distinguish and tv_distinguish_tips to GONE. Nothing else records that the option was hidden. When the sure button is clicked, onClick writes mIvSelectAutoDistinguishSpeaker.isSelected() back through SharedPreferencesUtils.setAutoDistinguishSpeaker. It then passes the same selected state to mListener.onSure, forced to false only when FeatureCheck.isSupplierOnline() is true.

The cause is that hiding the row affects only what is drawn. The hidden view still holds whatever the preference said at init time, and the sure branch reads it as if the user had chosen it. Take a build where isOnline() is true, isSupplierOnline() is false and the stored preference is true. The row is gone, yet confirming writes true again and calls onSure(true). The listener's onSure(boolean shouldTurnOnAutoDistinguishSpeakerFunction) then probably switches the feature on for a choice the user never saw. The write-back is also wrong in principle. The confirm button can store a stale value read when the dialog was built, overwriting a change made elsewhere in the meantime.

I want the dialog to remember whether the option was actually offered. A boolean field, mDistinguishOptionShown, defaults to true and is set from !FeatureCheck.isOnline() in initContentView. The existing if then tests that field, so the visibility decision and the later confirm decision cannot disagree. I could call FeatureCheck.isOnline() again inside onClick, but then the hiding rule would live in two places. If one changed, they could drift apart. Reading the decision made when the views were set up is the more direct statement of "the user saw this toggle".

Another shortcut is to clear the toggle's selected state when hiding the row, so that isSelected() returns false later. That would make onSure report false, but it would still store false into the preference on confirm. That silently erases a user's setting just because an online build showed this prompt. I prefer to skip the write-back entirely when the option is hidden. Then the preference stays exactly as it was, and only the reported value changes.

The sure branch therefore wraps the setAutoDistinguishSpeaker call in a check of mDistinguishOptionShown. The value handed to the listener becomes mDistinguishOptionShown && isSelected(). After that, the existing supplier-online override still forces false, and closeDialog still runs unconditionally. With the new lines, the example above (isOnline true, preference true) stores nothing and calls onSure(false). Take a non-online build with the toggle switched on and isSupplierOnline() true. Before and after, the preference is stored as true and onSure receives false, so the documented split between stored choice and reported value is kept. With the option visible and supplier-online false, the behaviour is unchanged: the toggle's state is stored and reported.

The cancel branch, the toggle's own click handling and the close-all logic are untouched. The toggle's click listener is still registered. In online builds its view is gone, so it cannot receive clicks. Comments have to follow the change. The note beside the toggle says the preference changes only when sure is pressed, and now it must add "and the option is shown". The comment in onClick about keeping the user's choice needs the same qualification. The javadoc on updateSummaryTextAndShowDialog says pressing sure still stores the toggle, which now holds only when the option is visible. The class header already says the toggle is written back only when the user confirms, and it stays true.

One caller-visible difference comes out of this. In online builds, onSure now always receives false, where it could previously receive true from a stored preference. The controller's listener implementation probably treats that argument as "turn the feature on", so this is the intended effect.

A test should pin down three cases. With isOnline true and a stored true preference, confirming calls onSure(false) and leaves the preference untouched. With isOnline false, the toggle on and supplier-online false, confirming stores true and calls onSure(true). With isOnline false and supplier-online true, confirming stores the toggle's value and calls onSure(false). A fourth check confirms that cancel still fires onCancel, and onCloseAll only after setCloseAll(true), regardless of the option's visibility.

@@ -35,6 +35,12 @@
     private Button mBtnCancel;
     private Button mBtnSure;
 
+    /**
+     * Whether the speaker distinguishing row was shown. When it is hidden, the toggle is neither
+     * stored nor reported as on, because the user never saw it.
+     */
+    private boolean mDistinguishOptionShown = true;
+
 
     private AutoSaveListener mListener;
 
@@ -62,13 +68,15 @@
 
         mIvSelectAutoDistinguishSpeaker = getContentView().findViewById(R.id.iv_select_auto_distinguish_speaker);
         // Clicks only flip the view's selected state. The preference changes only when the sure
-        // button is pressed.
+        // button is pressed and the option is shown.
         mIvSelectAutoDistinguishSpeaker.setSelected(SharedPreferencesUtils.getAutoDistinguishSpeaker());
 
         LinearLayout llt_distinguish = getContentView().findViewById(R.id.llt_distinguish_speaker);
         TextView tv_distinguish_tips = getContentView().findViewById(R.id.tv_distinguish_tips);
-        // Online builds hide the speaker distinguishing option
-        if(FeatureCheck.isOnline()){
+        // Online builds hide the speaker distinguishing option. The decision is kept so that the
+        // sure button does not store or report a toggle the user could not see.
+        mDistinguishOptionShown = !FeatureCheck.isOnline();
+        if(!mDistinguishOptionShown){
             llt_distinguish.setVisibility(View.GONE);
             tv_distinguish_tips.setVisibility(View.GONE);
         }
@@ -99,7 +107,8 @@
 
     /**
      * Reuses the same dialog for the summary prompt by swapping the title and content texts. The
-     * button handlers are unchanged, so pressing sure still stores the toggle and calls onSure.
+     * button handlers are unchanged, so pressing sure still stores the toggle when the option is
+     * shown and calls onSure.
      */
     public void updateSummaryTextAndShowDialog() {
         mTitle = (TextView) getContentView().findViewById(R.id.setting_title);
@@ -159,9 +168,13 @@
             // The stored preference keeps the user's choice even when supplier-online forces false
             // for the callback. For example, with the toggle on and supplier-online true, the
             // preference is saved as true and onSure receives false.
-            SharedPreferencesUtils.setAutoDistinguishSpeaker(mIvSelectAutoDistinguishSpeaker.isSelected());
+            // When the option is hidden, the preference is left as it is and onSure receives false.
+            if(mDistinguishOptionShown){
+                SharedPreferencesUtils.setAutoDistinguishSpeaker(mIvSelectAutoDistinguishSpeaker.isSelected());
+            }
             if(mListener != null){
-                boolean autoDistinguishSpeaker = mIvSelectAutoDistinguishSpeaker.isSelected();
+                boolean autoDistinguishSpeaker = mDistinguishOptionShown
+                        && mIvSelectAutoDistinguishSpeaker.isSelected();
                 if(FeatureCheck.isSupplierOnline()){
                     autoDistinguishSpeaker = false;
                 }
